When IconButton refuses clicks, it never says why. A tile blocked through isColored or enabled simply ignores the tap, and someone using a screen reader learns at most that the button is unavailable, not what is missing or how to get past it. Callers need an optional way to supply a short explanation that accessibility services announce while the button is blocked. It must not be announced while the button works, and a blank text should count as none. Buttons that supply no explanation must look, click and read exactly as they do now.

IconButton folds two flags into one value, finalEnabled = isColored && enabled, and hands it to animatedClickable. When either flag is false, the click is refused and nothing else happens. For this composable that refusal is its one failure path, and it carries no message. The parameter list has contentDescription, which names the button, but no parameter dedicated to saying why the button is unavailable.

The gap matters most to screen reader users. A sighted user may guess the reason from the rest of the screen, and with isColored = false the tile is at least greyed out. A screen reader user gets the label, the role and, provided animatedClickable passes enabled on to the platform's clickable as I expect, the word for disabled. The explanation has to come from the caller, because only the caller knows which condition is unmet. So the button needs an input for it and a rule for when it applies.

I will add an optional disabledReason: String? = null and publish it as the node's stateDescription. That property describes the current state of a control, and "unavailable, because of this" is a state. It is also separate from the label, so the button keeps its name and gains an explanation beside it. The androidx.compose.ui.semantics package is already in use here for Role, so this needs two more imports from the same package and no new dependency.

The obvious workaround is for callers to append the reason to contentDescription. That mixes what the button does with why it cannot be used, and each caller would have to repeat the isColored && enabled rule to know when to append it. The semantics package also offers an error property, but that one is meant for invalid input, and a blocked button holds no invalid input. I also considered letting a blocked tile accept taps in order to show a message. That would mean passing enabled = true for a button that is not enabled, so accessibility services would be told the wrong thing and the ripple could play on a dead tile.

The condition belongs inside the component. The new modifier takes isBlocked = !finalEnabled, so the message follows exactly the value that decides whether clicks get through. A caller can then pass a reason unconditionally, and it falls silent as soon as the button becomes usable. If callers had to clear the text themselves, a stale explanation on a working button would be an easy mistake, and it would be worse than no explanation.

Take isColored = true, enabled = false and the text "Enter an amount first". Today there is no parameter for that text, so unless the caller works it into contentDescription or sets semantics through modifier, the click is blocked and the reason is lost. With the new lines finalEnabled is false, isBlocked is true, the text is not blank, and stateDescription becomes "Enter an amount first". With the same text and both flags true, finalEnabled is true, isBlocked is false, and no stateDescription is set here. The tile then behaves like one that was given no reason.

A blank string deserves care, because a caller may build the text from something that turns out to be empty. Publishing "" or "   " as a state would replace useful silence with a meaningless value, so isNullOrBlank treats null and blank alike. That check also lets the compiler treat reason as non-null in the assignment. I don't throw on a blank reason: a missing explanation should never take a screen down.

I keep the semantics modifier in the chain at all times and put the condition inside its block, instead of attaching the modifier only when there is something to say. The chain then keeps the same shape when a button switches between blocked and usable, so animatedClickable is not shifted around it. The modifier sits after the caller's own modifier and before animatedClickable, on the same Surface, so the reason should end up on the same semantics node as the role and the click action. The arguments given to animatedClickable keep their values.

For compatibility, disabledReason goes last in the parameter list and defaults to null. Existing calls, positional or named, keep compiling and get an empty semantics block that sets nothing. Colours, size and click behaviour do not depend on the new value. The header comment says that isColored = false blocks clicks, so it should also mention the explanation. I will document the two flags next to the parameter as well, since how they differ tells a caller when a reason is most needed.

A Compose UI test should pin down the StateDescription property on the button's node. With a reason given, it should equal that text for enabled = false and for isColored = false, and it should be absent when both flags are true. With the button blocked and the reason null or blank, it should also be absent. One more test should check that a blocked button with a reason still does not call onClick and still reports itself as disabled, since an explanation must not make the button look usable. How a given screen reader orders the label, the state and the disabled hint is its own affair, so I would check that by ear and not assert it.

@@ -3,7 +3,8 @@
  * animatedClickable with no indication of its own. The ripple is painted instead by an inner 44dp
  * Box that listens to the same interaction source. The icon is centred in that Box at the chosen
  * size's dimensions. Passing isColored = false greys out the background and the icon and blocks
- * clicks.
+ * clicks. Since a blocked tile ignores taps without a word, a caller can pass disabledReason, which
+ * accessibility services announce as the state of the button for as long as it is blocked.
  */
 package ru.taltavia.qpay.design.compose.buttons.icon
 
@@ -20,12 +21,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
 import ru.taltavia.qpay.design.compose.uikit.image.Image
 import ru.taltavia.qpay.util.design.animation.compose.animatedClickable
 
+/**
+ * Tappable icon tile.
+ *
+ * The tile is blocked when [isColored] or [enabled] is false. With [isColored] = false it is also
+ * greyed out, while a tile blocked by [enabled] alone keeps its colours. Neither flag tells the
+ * user what is wrong, so a caller that knows the cause should pass it as [disabledReason].
+ *
+ * @param contentDescription what the button does. It does not change while the tile is blocked.
+ * @param disabledReason localised message for accessibility services that says why the tile is
+ * blocked and, ideally, what would unblock it. It is ignored while the tile accepts clicks, so it
+ * can be passed unconditionally. A null or blank message adds nothing.
+ */
 @Composable
 internal fun IconButton(
     painter: SemanticsPainter,
@@ -37,6 +52,7 @@
     isColored: Boolean = true,
     enabled: Boolean = true,
     iconTint: Color = Color.Unspecified,
+    disabledReason: String? = null,
 ) {
     // remember keeps a single source across recompositions; because the clickable and the Box's
     // indication share it, presses caught on the Surface drive the ripple drawn on the Box.
@@ -54,13 +70,18 @@
     val finalEnabled = isColored && enabled
 
     Surface(
-        modifier = modifier.animatedClickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = finalEnabled,
-            role = Role.Button,
-            onClick = onClick,
-        ),
+        modifier = modifier
+            .describeWhenBlocked(
+                isBlocked = !finalEnabled,
+                reason = disabledReason,
+            )
+            .animatedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = finalEnabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         shape = shape,
         color = backgroundColor,
     ) {
@@ -92,3 +113,19 @@
         }
     }
 }
+
+/**
+ * Publishes [reason] as the state description of the button while [isBlocked] is true.
+ *
+ * The semantics modifier is always present and only its content depends on the arguments, so the
+ * modifier chain keeps its shape when the button is blocked or unblocked.
+ */
+private fun Modifier.describeWhenBlocked(
+    isBlocked: Boolean,
+    reason: String?,
+): Modifier = semantics {
+    // A blank message explains nothing, so it is treated like a missing one.
+    if (isBlocked && !reason.isNullOrBlank()) {
+        stateDescription = reason
+    }
+}
